The source text built for the DDL generation annotation always spells out the annotation class with its full package. When a script generation mode is written, the package appears a second time inside the same annotation. A writer that manages the imports of the entity file has no way to get the shorter form people write by hand.

Let such a caller ask for the annotation by its simple name, in both spots, and tell it which class it then has to import. Callers that ask for nothing must keep getting exactly the text they get today.

createDdlGenerationAnnotationSource starts its result with a literal that holds the complete name of the annotation class. When the mode is anything other than CREATE_AND_DROP, it appends a value parameter whose literal carries the same complete name again, followed by DbScriptGenerationMode and the mode. The text is safe to drop into any file, since it resolves without an import, but it is long and repeats itself. The cause is simply that the name is baked into two string literals, so the caller has no say in it.

The choice has to cover both literals together. If only the opening were shortened, the value parameter would still drag the package in and the import would buy very little. So I want one decision, taken once per call, that supplies the class name to both spots. The mode type is nested in the annotation class, so the simple class name followed by DbScriptGenerationMode resolves through the same single import, and no second import is needed for it.

I prefer a small enum with two values, QUALIFIED and IMPORTED, over a boolean parameter. A bare true at a call site says nothing about names, while the enum value states what the caller is promising: that the class is imported. Each value carries the name to write, so the method body needs no branch. Another way would be to let the caller strip the package from the finished string with a replace, but that makes each caller depend on the exact literal used here, and it could also touch text that comes from the model.

A caller that picks the short form must know what to import, and it should not have to copy the package from somewhere else. I therefore put the full class name in a public constant, DDL_GENERATION_FQN, and have QUALIFIED use that same constant. The name to import and the name written in full then cannot drift apart. This method only returns a string and does not hold the file being written, so adding the import stays with the caller, and the comments on the constant and on IMPORTED need to say so.

The existing signature with an entity and a strategy has to stay. The Kotlin entity writer hands the result of that call to its element factory to create an annotation entry, and it should go on receiving the fully qualified text. I keep the two-parameter method and let it delegate with QUALIFIED. The number of arguments separates the two methods, so existing calls still bind as they do now.

Take an entity whose mode is DISABLED and which has nothing unmapped, and write P for the package. Today the result is @P.DdlGeneration(value = P.DdlGeneration.DbScriptGenerationMode.DISABLED). With the two-parameter call it remains precisely that, because QUALIFIED contributes P.DdlGeneration in both spots. With IMPORTED it becomes @DdlGeneration(value = DdlGeneration.DbScriptGenerationMode.DISABLED). For an entity in CREATE_AND_DROP mode no value parameter is written under either choice, so only the opening differs.

One case stays the caller's responsibility. If the target file already uses the simple name DdlGeneration for something else, the short form would resolve to the wrong class or fail to compile. Nothing in this method knows the file's imports, so I do not try to detect it; a writer in that position should keep to QUALIFIED. That is also why the full form remains the default and the short one has to be requested. The opening comment of the file describes what this method emits, so it should mention the choice as well.

A test should pin the two-parameter result for a DISABLED entity as a complete string, so the default cannot shift unnoticed, and check that passing QUALIFIED explicitly gives the same string. For IMPORTED it should compare the whole text with DISABLED and assert that the package does not occur anywhere in it, which catches a fix applied to only one of the two spots. A CREATE_AND_DROP entity with IMPORTED is worth a case too, since there the opening is the only place the name is used.

@@ -1,7 +1,8 @@
 /*
  * Builds Java or non-Java source text for entity annotations and a JSON design-support object from
  * an Entity model. createDdlGenerationAnnotationSource relies on
- * convertDdlGenerationUnmappedValues and emits only the parameters that differ from defaults. The
+ * convertDdlGenerationUnmappedValues and emits only the parameters that differ from defaults; it
+ * names the annotation class in full unless the caller asks for the imported short name. The
  * two index converters wrap the text that each Index produces in array tokens from the given
  * GenerationStrategy. getTypeFqn and processedDesignSupport read entity and attribute state
  * directly and share nothing.
@@ -27,11 +28,33 @@
 
 public class EntityWriterUtils {
 
+    /**
+     * The class that the caller has to import when it asks for {@link DdlGenerationNames#IMPORTED}.
+     */
+    public static final String DDL_GENERATION_FQN = "com.telsaria.cuba.core.global.DdlGeneration";
+
+    /**
+     * How the generated DDL annotation source refers to the annotation class.
+     */
+    public enum DdlGenerationNames {
+        // Resolves in any file, without an import.
+        QUALIFIED(DDL_GENERATION_FQN),
+        // Resolves only in a file that imports DDL_GENERATION_FQN; adding it is up to the caller.
+        IMPORTED("DdlGeneration");
+
+        private final String annotationName;
+
+        DdlGenerationNames(String annotationName) {
+            this.annotationName = annotationName;
+        }
+    }
+
     public static String createDdlGenerationAnnotationSource(
             Entity entity,
-            Annotation.GenerationStrategy strategy
+            Annotation.GenerationStrategy strategy,
+            DdlGenerationNames names
     ) {
-        String source = "@com.telsaria.cuba.core.global.DdlGeneration(";
+        String source = "@" + names.annotationName + "(";
 
         // Tracks whether any parameter has been written, so that the ",\n" separator goes only
         // between parameters; with the default mode and no unmapped values the result is the bare
@@ -40,7 +63,8 @@
         // CREATE_AND_DROP is left implicit; any other mode, e.g. DISABLED, yields "value =
         // ...DbScriptGenerationMode.DISABLED".
         if (entity.getDbScriptGenerationMode() != Entity.DbScriptGenerationMode.CREATE_AND_DROP) {
-            source += "value = com.telsaria.cuba.core.global.DdlGeneration.DbScriptGenerationMode." + entity.getDbScriptGenerationMode().toString();
+            // The mode enum is nested in the annotation class, so one import covers both names.
+            source += "value = " + names.annotationName + ".DbScriptGenerationMode." + entity.getDbScriptGenerationMode().toString();
             nextParameter = true;
         }
 
@@ -58,6 +82,14 @@
         source += ")";
 
         return source;
+    }
+
+    // Writes the annotation class in full, so the result needs no import in the target file.
+    public static String createDdlGenerationAnnotationSource(
+            Entity entity,
+            Annotation.GenerationStrategy strategy
+    ) {
+        return createDdlGenerationAnnotationSource(entity, strategy, DdlGenerationNames.QUALIFIED);
     }
 
     @Nullable
